The date-check tests only cover a certificate that has already expired. A certificate whose validity period has not started yet is just as unusable, but nothing pins down that parsing a file with the check switched on refuses it. The certificate helper also cannot produce such a certificate, because every certificate it makes starts at the epoch. The chain check is also never tried with an empty trusted list, which is a likely configuration mistake. These invalid inputs should be covered so that a regression in either check shows up.

The test class builds all of its certificates through one static helper, `cert`. It takes a subject, an issuer, two key pairs and a `notAfter` date, and always passes `new Date(0)` as the start of validity. That suits every current test, because each one only needs a certificate that is valid now or one that has already expired. It makes one whole class of invalid input impossible to express: a certificate that is not yet valid. The only date-check test, `expiredCertificateFailsDateCheck`, therefore covers just one side of the validity window.

For the not-yet-valid side, the helper has to accept a start date. Another test class, `SM2UtilTest`, calls `cert` with five arguments, so I keep that signature exactly as it is. I add a six-argument overload that takes `notBefore` before `notAfter`, and the five-argument version delegates to it with `new Date(0)`. The serial derivation stays in the six-argument method, so `CN=User,O=Org` still gets 0x1f0d and `certInfo` still holds. The comment inside the old body mixes the serial rule with the epoch start and the self-signing remark, so I split it. The epoch and self-signing notes go with the five-argument form, and the serial note stays where the serial is computed.

I considered giving `cert` a new parameter in place, or changing the expired test to build its certificate differently. The first would break the other test class. The second would not add coverage. An overload is the smallest change that keeps every existing call compiling and producing the same certificate.

The new test builds `CN=Future`, issued by `CN=CA` and signed with `caKey`. Its `notBefore` is a year from now and its `notAfter` is one day after that, so the window is entirely in the future. Its serial works out to 0x1f09, which does not matter here. It mirrors the expired test: with the check flag false, `parsCertFile` should hand the certificate back unchanged. With the flag true it should throw `DJCommonResponseException`, and the message should start with "根证书无效:CN=Future". I expect that refusal because the expired case already produces "根证书无效:CN=Old". The utility probably runs the standard validity check, which throws for both sides of the window, and probably builds the message from the subject regardless of which side failed. That still has to be confirmed against the utility. If it only compares against the end date, this test exposes exactly the gap it is meant to catch. With the present helper, a call asking for validity starting in a year cannot be written at all. With the overload, `cert("CN=Future", "CN=CA", caKey, caKey, start, start + DAY)` yields a certificate whose `getNotBefore()` is `start` to the second.

I use `startsWith` rather than an exact match, as the expired test does. The text after the subject probably carries exception detail that I should not tie the test to.

The second gap is in `verifyCertificateChain`. The test checks a list with an unrelated certificate plus the real CA, a list with only the unrelated certificate, and a list with a same-named CA under a different key. It never passes an empty list. An empty trusted chain is a plausible misconfiguration, and the utility should refuse it cleanly rather than fail with an index or null error. With no entry to match, the natural outcome is the same refusal as the `other`-only case: "签章证书颁发者不在可信证书链列表中,颁发者:CN=CA". The `assertChainRefused` helper already compares the message exactly, so one more call pins that down.

To pass a typed empty list I use `Collections.<X509Certificate>emptyList()`. That needs an import of `java.util.Collections`, which sits alphabetically between `Base64` and `Date`. `Arrays.asList()` with an explicit type argument would also work. The collections factory reads more plainly as "nothing trusted", though, and it is immutable, so the utility cannot quietly succeed by mutating its input.

No existing assertion is loosened. The five-argument `cert` still returns the same certificates for every current caller, including `SM2UtilTest`, which continues to receive epoch-start certificates. The only visible additions are the overload, the `Collections` import, one new test method and one extra refusal check in the chain test.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,11 +57,19 @@
     static X509Certificate cert(String subject, String issuer, KeyPair subjectKey, KeyPair issuerKey, Date notAfter)
             throws Exception
     {
+        // Validity starts at the epoch, and passing the same name and key pair for subject and
+        // issuer makes the certificate self-signed.
+        return cert(subject, issuer, subjectKey, issuerKey, new Date(0), notAfter);
+    }
+
+    /** 由颁发者密钥签发指定有效期起止时间的SM3withSM2证书 */
+    static X509Certificate cert(String subject, String issuer, KeyPair subjectKey, KeyPair issuerKey, Date notBefore,
+            Date notAfter) throws Exception
+    {
         // Serial is 0x1f00 plus the subject length, so CN=User,O=Org with 13 characters gets
-        // 0x1f0d; validity starts at the epoch, and passing the same name and key pair for subject
-        // and issuer makes the certificate self-signed.
+        // 0x1f0d.
         return new JcaX509CertificateConverter().setProvider(CertVerifyUtil.BC_PROVIDER).getCertificate(
-                new JcaX509v3CertificateBuilder(new X500Name(issuer), BigInteger.valueOf(0x1f00 + subject.length()), new Date(0), notAfter,
+                new JcaX509v3CertificateBuilder(new X500Name(issuer), BigInteger.valueOf(0x1f00 + subject.length()), notBefore, notAfter,
                         new X500Name(subject), subjectKey.getPublic())
                         .build(new JcaContentSignerBuilder("SM3withSM2").setProvider(CertVerifyUtil.BC_PROVIDER)
                                 .build(issuerKey.getPrivate())));
@@ -127,6 +136,26 @@
     }
 
     @Test
+    public void notYetValidCertificateFailsDateCheck() throws Exception
+    {
+        // notBefore a year ahead makes this certificate not yet valid, although it has not expired.
+        Date start = new Date(System.currentTimeMillis() + 365 * DAY);
+        X509Certificate future = cert("CN=Future", "CN=CA", caKey, caKey, start, new Date(start.getTime() + DAY));
+        // Like an expired certificate, it parses with the check flag false and is refused by
+        // subject with it true.
+        assertEquals(future, CertVerifyUtil.parsCertFile(new ByteArrayInputStream(future.getEncoded()), "future.cer", false).get(0));
+        try
+        {
+            CertVerifyUtil.parsCertFile(new ByteArrayInputStream(future.getEncoded()), "future.cer", true);
+            fail();
+        }
+        catch (DJCommonResponseException e)
+        {
+            assertTrue(e.getMessage().startsWith("根证书无效:CN=Future"));
+        }
+    }
+
+    @Test
     public void verifyCertificateChain() throws Exception
     {
         // The check is expected to pass while the list also holds an unrelated certificate, as
@@ -135,6 +164,8 @@
         CertVerifyUtil.verifyCertificateChain(Arrays.asList(other, ca), user);
         // Without any certificate named CN=CA the refusal names the missing issuer.
         assertChainRefused(Arrays.asList(other), "签章证书颁发者不在可信证书链列表中,颁发者:CN=CA");
+        // An empty trusted list is refused the same way, naming the issuer no entry could match.
+        assertChainRefused(Collections.<X509Certificate>emptyList(), "签章证书颁发者不在可信证书链列表中,颁发者:CN=CA");
         KeyPair fakeKey = keyPair(null);
         // A trusted CA with the right name but a different key makes the signature check fail.
         assertChainRefused(Arrays.asList(cert("CN=CA", "CN=CA", fakeKey, fakeKey, new Date())), "可信证书链签名验证不通过!");
